Once the first encode call has sent the AAC header, nothing can make the encoder send it again. When the stream output reconnects, the receiver needs that header before any audio frame. Callers need a way to have the header sent again ahead of the next frame.

Today `encode` checks `header_sent` on every call. When it is false, it allocates `outputBuffer` with the input's capacity, fetches the header through `native_aac_header`, sends it with timestamp 0 and sets the flag. Nothing ever sets the flag back to false. If the connection behind `StreamOutput` drops and comes back, the receiver starts seeing raw AAC frames with no decoder configuration, and the encoder gives the caller no way to fix that. The encoder is created directly with `new SoftwareAudioEncoder()`, so the caller holds the concrete type and can call a public method on it without the `AudioEncoder` interface changing.

I want a small public method that clears `header_sent` under the same lock that `encode` and `close` use. Then a request made from another thread cannot race with a frame that is halfway through encoding. I considered reopening the native encoder, but that is far heavier than needed and would reset encoder state for no benefit. The header is all that has to go out again.

The header branch also allocates the buffer. If it ran again as it stands, it would throw away and reallocate a direct buffer on every request, and the class comment promises that the first buffer is reused. So I split the two steps. The buffer is allocated only while `outputBuffer` is null, and it is cleared before the header is written into it, because the previous frame's send may have left its position or limit moved. The class comment needs a mention of the new trigger for the header.

Take an input with capacity 4096. On the first encode, the present code and the new code both allocate 4096 bytes and send the header at pts 0, then the frame. Say a later call to `resendHeader` comes before an encode at pts 5000. Today there is no such call, so that encode sends only the frame. With the change, it sends the header at pts 0 and then the frame at pts 5000, and the buffer is not reallocated. The header timestamp stays 0 as it is today, which receivers probably treat as a sequence header. A test should check that two requests before one encode produce only one header, and that the same buffer instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Encodes audio to AAC through a native library and passes each result to a StreamOutput. open
  * configures the native encoder and stores the output, which encode then uses. The first encode
- * call sends the AAC header before any frame. encode and close share the object's lock, and the
+ * call, and the first one after resendHeader, sends the AAC header before any frame. encode,
+ * resendHeader and close share the object's lock, and the
  * output buffer made on the first call is reused for every later frame.
  */
 package com.renvozo.liverecord.core.streaming.encoder.software;
@@ -61,11 +62,24 @@
         }
     }
 
+    /**
+     * Asks for the AAC header to be sent again ahead of the next encoded frame, for example after
+     * the stream output has reconnected and the receiver needs the decoder configuration again.
+     */
+    public void resendHeader() {
+        synchronized (this) {
+            header_sent = false;
+        }
+    }
+
     @Override
     public void encode(ByteBuffer data, int length, long pts) {
         synchronized (this) {
             if (!header_sent) {
-                outputBuffer = ByteBuffer.allocateDirect(data.capacity()); //为输出缓冲区开辟空间，大小与输入缓冲区相同
+                if (outputBuffer == null) {
+                    outputBuffer = ByteBuffer.allocateDirect(data.capacity()); //为输出缓冲区开辟空间，大小与输入缓冲区相同
+                }
+                outputBuffer.clear();
                 int header_len = native_aac_header(outputBuffer);  //获取aac头
                 // The header goes out with timestamp 0, ahead of every encoded frame.
                 mStreamOutput.sendAudioData(outputBuffer, header_len, 0);
